The mask-and-color shader promises a premultiplied color but can break that promise. The color matrix and offset vector may push either transformed sample outside 0..1, and the two are multiplied unchecked. Pixels then come out brighter than their alpha allows, and fully transparent ones can still add light when blended. The output rgb is also scaled by slightly more than the alpha.

Whatever matrix and vector are uploaded, output rgb should never exceed output alpha, and zero alpha should give black. In-range colors may shift only by that tiny excess. Uniform names and getters must keep working, and comments should describe the new behavior.

The fragment shader takes two samples and sends both through `uColorMatrix` and `uColorVector`. The first, from `uTexture`, ends up contributing only its alpha. The second, from `uMask`, contributes only its rgb. The last statement multiplies that rgb by `mask.a + 0.0019` and writes `mask.a` beside it. Nothing between the transform and this product limits either factor, and that is the root of the problem.

A matrix that raises contrast or an offset that brightens takes values past 1 or below 0 quite normally. GL limits what is stored in an ordinary normalized framebuffer, which is probably where this draws, but it does so per channel and after the multiplication. By then the rgb and alpha no longer belong together, and limiting them separately cannot repair that.

Take a transformed alpha of 1.5 and a transformed second rgb of 0.5. The present lines compute 0.5 times 1.5019, about 0.751, and the alpha is stored as 1. An opaque pixel that should be mid grey is half as bright again. With both factors limited first, the alpha is 1 and the rgb is 0.5.

The negative case is stranger. If the transformed alpha is -0.5 and the transformed rgb is -0.4, the product is -0.4 times -0.4981, about 0.199. The alpha is stored as 0 while the rgb stays positive, so under premultiplied blending a pixel that ought to be invisible adds a faint glow. Limiting both to 0 gives black with zero alpha. A third case, rgb 1.4 at alpha 0.5, gives about 0.703 today, above its own alpha, and becomes 0.5.

Capping the final rgb at the final alpha would be a smaller fix, but it is not enough. In the first example 0.751 sits below the stored alpha of 1, so a cap would let the wrong brightness through. The limit has to apply to each transformed color before they meet. Since both samples need the same transform and the same limit, I want one GLSL function, `applyColorFilter`, instead of two copies of the multiply and add steps. It keeps the vector on the left of the matrix, because `mask *= uColorMatrix` means a row-vector product, and swapping the operands would transpose every matrix callers upload.

The 0.0019 term needs a decision too. In the division it does useful work: a first sample with zero alpha must not divide by zero, and the recovered rgb still matters because the matrix can feed rgb into alpha. So I keep it there with the same value. In the final product it has no counterpart, since the second sample is never divided by anything. It only lifts rgb above alpha: full rgb at alpha 0.5 gives 0.5019. Multiplying by the plain alpha is what makes the bound exact. For in-range colors the shift is at most 0.0019 per channel, under half a step in an 8-bit target.

I leave the second sample undivided. If a mask texture has partial alpha and premultiplied rgb, one could argue for recovering its color as well, but that depends on how the texture is loaded, which would have to be checked, and it would alter pictures for a reason unrelated to the range problem. The local name `mask` for the sample taken from `uTexture` is misleading as well, so while the body is being rewritten I call the two results `shape` and `fill`, after what they supply.

The uniform declarations can sit with the two helper functions in a constant, `COLOR_FUNCTIONS`, so the block that needs the uniforms also declares them and `main` shrinks to three statements. It has to be spliced in after the precision statement, because the float types in it rely on that default. The uniform names and types stay, so looking them up by name should work as before. The class comment and the constructor's Javadoc both describe the output, and the latter says the rgb is multiplied back by the same sum, which stops being true, so both need mending. The vector getter is also a good place to state that offsets use the 0..1 scale, since an offset meant for 0..255 simply saturates.

A useful test draws single-color textures into an offscreen target and reads the pixel back. It should pin down the alpha 1.5 case, the doubly negative case and rgb above 1 at half alpha, checking each time that no color channel exceeds alpha. An identity matrix with a zero vector should cover ordinary colors, allowing one step of rounding, and a matrix that is not symmetric would catch an accidental transpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL shader program that samples two textures, runs each sampled color through the same
- * color matrix and offset vector, and outputs a premultiplied color whose alpha comes from the
- * transformed first sample. The shader sources go to the superclass constructor,
+ * color matrix and offset vector, limits both results to 0..1, and outputs a premultiplied color:
+ * the rgb of the second result times the alpha of the first, with that same alpha. No output
+ * channel is therefore brighter than its alpha. The shader sources go to the superclass constructor,
  * fetchUniformLocations stores the two color uniform handles, and callers read them through the
  * getters to upload the matrix and vector.
  */
@@ -15,17 +16,35 @@
 
     private static final String LOG_TAG = KLog.makeLogTag(MaskAndColorFilter.class);
 
+    // GLSL shared by both samples. It must follow the precision statement of the fragment shader.
+    // applyColorFilter keeps the color on the left of the matrix, a row-vector product.
+    private static final String COLOR_FUNCTIONS =
+            "" +
+                    "uniform mat4 uColorMatrix;\n" +
+                    "uniform vec4 uColorVector;\n" +
+                    "vec4 unpremultiply(vec4 color) {\n" +
+                    "   return vec4(color.rgb / (color.a + 0.0019), color.a);\n" +
+                    "}\n" +
+                    "vec4 applyColorFilter(vec4 color) {\n" +
+                    "   return clamp(color * uColorMatrix + uColorVector, 0.0, 1.0);\n" +
+                    "}\n";
+
     protected int colorMatrixLocation;
     protected int colorVectorLocation;
 
     /**
      * The first sample's rgb is divided by alpha plus 0.0019, so zero alpha never divides by zero,
-     * e.g. rgb 0.25 at alpha 0.5 becomes about 0.498. The final rgb is multiplied back by that
-     * same sum, and vec4 times mat4 applies the matrix as a row-vector product.
+     * e.g. rgb 0.25 at alpha 0.5 becomes about 0.498. The second sample is used as it is.
+     *
+     * Both transformed colors are limited to 0..1 before they are combined. Limiting only the
+     * product would be too late: a negative rgb times a negative alpha is positive, and an alpha
+     * above 1 would brighten an opaque pixel. The final rgb is multiplied by the plain alpha,
+     * so zero alpha always gives black.
      */
     protected MaskAndColorFilter() {
         // Applies the color matrix and vector to both the texture and the mask,
-        // then uses the transformed texture alpha as the output alpha
+        // then uses the limited texture alpha to premultiply the limited mask rgb
+        // and as the output alpha
         super(
                 "" +
                         "attribute vec2 aPosition;\n" +
@@ -44,17 +63,11 @@
                         "uniform sampler2D uMask;\n" +
                         "varying vec2 vTexPos;\n" +
                         "varying vec2 vMaskPos;\n" +
-                        "uniform mat4 uColorMatrix;\n" +
-                        "uniform vec4 uColorVector;\n" +
+                        COLOR_FUNCTIONS +
                         "void main() {\n" +
-                        "   vec4 mask = texture2D(uTexture, vTexPos);\n" +
-                        "   mask.rgb /= (mask.a + 0.0019);\n" +
-                        "   mask *= uColorMatrix;\n" +
-                        "   mask += uColorVector;\n" +
-                        "   gl_FragColor = texture2D(uMask, vMaskPos);\n" +
-                        "   gl_FragColor *= uColorMatrix;\n" +
-                        "   gl_FragColor += uColorVector;\n" +
-                        "   gl_FragColor = vec4(gl_FragColor.rgb * (mask.a + 0.0019), mask.a);\n" +
+                        "   vec4 shape = applyColorFilter(unpremultiply(texture2D(uTexture, vTexPos)));\n" +
+                        "   vec4 fill = applyColorFilter(texture2D(uMask, vMaskPos));\n" +
+                        "   gl_FragColor = vec4(fill.rgb * shape.a, shape.a);\n" +
                         "}\n"
         );
 
@@ -77,6 +90,8 @@
 
     @Override
     public int getColorVectorLocation() {
+        // The offsets uploaded here use the 0..1 scale of GL colors, not 0..255. The shader limits
+        // each transformed channel to that range, so larger offsets only saturate it.
         return colorVectorLocation;
     }
 }
